The scanner test is one long scenario in which every step depends on the one before. If the permission flow breaks, nothing tells us whether recognition or the no-result path still work. The camera choice is also only checked with two back cameras, where "take camera 0" and "take the first back camera" give the same answer. Please split the test into separate cases: the permission screen, a matched page, a photo of no page followed by a good one, and a device whose first camera faces the front. Every check made today must stay.

The scanner test has one large method, `scansPagesAfterThePermissionAndOpensTheMatchedAsset`. It registers two back-facing cameras, starts the backend and reaches the display screen. It then runs the whole story in sequence. First comes the refused permission, the permission screen, the grant and the return, then the scanner with its preview. Next come a photo of `ref-a3.png` leading to "Museum Night", then a second scanner from the museum screen with a dark photo and the no-search-result toast, and finally `ref-a2.png` leading to "Summer Food Market". It is a good end-to-end walk, but every section uses the activity the previous section produced.

The cost is diagnosis. If the permission handling in the display screen changes and the first `startedActivity(display, PermissionActivity.class)` fails, the recognition checks never run. The same happens if the matched asset opens with a different title: the no-result message is never checked. One red test tells me only that something in the scanner area is wrong. Each behaviour the class comment lists deserves its own case, so a failure names the behaviour that broke.

The camera choice has a second, quieter gap. The assertion message says "only the first back camera is taken", but both registered cameras face the back. So an activity that always opens camera 0 passes exactly as well as one that looks for the first back-facing camera. Under the present setup, cameras 0 and 1 are both `CAMERA_FACING_BACK`, and `getLastOpenedCameraId()` gives 0 under either rule. The message promises more than the setup can tell apart. A device where camera 0 faces the front and camera 1 faces the back makes the rule observable: the first back camera is id 1, while "always 0" would give 0. The scanner probably walks the camera infos and takes the first back-facing one; that is what the existing message describes. The new case pins it with the expected value 1.

I split the story into four tests alongside the existing no-camera test. The first is the refused permission going through the permission screen to the scanner. It keeps every check the permission part makes today: the requested permission is `CAMERA`, the denial starts `PermissionActivity`, the return starts `ScannerActivity`, the preview child is a `CameraPreview`, and camera 0 is opened. The second is a photo of a page opening its asset. The third is a photo of no page showing the message, with the scanner staying ready so the next good photo still works. The fourth is the front-camera device. None of the current assertions is dropped or loosened. The "scanner opens again from the asset screen" step survives as the tail of the matched-page test. That matters because it is the only place where the scanner starts from a `DisplayActivity` that was itself opened by a scan.

The three new cases need the scanner open without repeating the permission dance. The no-camera test already shows how: it grants `CAMERA` through the shadow application, selects the menu item and takes the next started activity as the scanner. The second scanner in today's long test is opened the same way, with the permission already granted. I put this in a small private helper. It grants the permission, selects `R.id.scanner` on the given display screen and returns `AppTestSupport.startedActivity(pDisplay, ScannerActivity.class)`. It declares `throws Exception` because I am not sure whether `startedActivity` declares checked exceptions, and every test method here already throws `Exception` anyway.

The camera setup becomes a second helper. Today it builds one `Camera.CameraInfo`, sets its facing and adds it twice. With mixed facings, one shared info object would not work, so the helper takes the facings in order and registers a fresh `CameraInfo` for each under ids 0, 1, 2 and so on. A varargs `int` parameter keeps the call sites short. For example, `CAMERA_FACING_FRONT, CAMERA_FACING_BACK, CAMERA_FACING_BACK` gives a front camera 0 and back cameras 1 and 2. I register two back cameras after the front one on purpose: "first back camera" must then mean 1 and not 2, which also separates it from "last back camera".

I considered a `@Before` method that registers cameras and starts the backend for every test. It does not fit. The no-camera test must run with no camera registered, and the front-camera test needs a different layout. Each test states its own device, which keeps the setup readable next to its assertions. `tearDown` still stops the backend after every test, and each new test starts it just as today's test does.

Static state between tests needs care. `CameraWithPhoto.photo` is static, but `takePhoto` sets it before every shutter press, so no test inherits another's picture. The registered camera infos live in `ShadowCamera`. Robolectric probably resets that shadow's static state between tests, as it does for its own shadows. The no-camera test already relies on this, because it runs in the same class after a test that registered two cameras.

The no-result test keeps its comparison of the latest toast against `no_search_result`, checks that the scanner is not finishing, and checks that `cameraButton` is visible. It then takes `ref-a2.png` and expects "Summer Food Market". Since this test now starts from the display screen instead of the museum screen, the `museum` references become `display`. That covers the lambda in `waitFor`, the `returnResult` call and the `startedActivity` for the market screen. `display` is assigned once, so the lambda can capture it. I also assert `RESULT_OK` after that second photo. Today that result code is checked only after the first match, and a scanner that recovered from a miss but reported the next match differently would otherwise go unnoticed.

Concretely, in the matched-page test a JPEG of `ref-a3.png` is handed to the JPEG callback. The scanner sends it for recognition, finishes with `RESULT_OK`, and the returned result starts a `DisplayActivity` titled "Museum Night", exactly as in the first half of today's test. In the no-result test, a 240 by 320 black JPEG comes first. The toast text equals the `no_search_result` string, `isFinishing()` stays false and the button stays `View.VISIBLE`. The following `ref-a2.png` photo finishes the scanner and gives "Summer Food Market".

The front-camera test ends with a scan, not just the camera id. It asserts the preview, asserts id 1, then takes `ref-a2.png` and expects "Summer Food Market". This shows that photos still reach recognition when the camera the scanner picked is not 0. The shadow `takePicture` answers for any opened camera, so this mainly guards against the activity failing to set up the preview or shutter when the chosen id is not 0.

I leave the no-camera test untouched. It already covers the absent camera with the toast, result code 1 and the return to the content layout. It also documents why it builds the activity by hand.

The class comment describes the scanner's behaviours as one run. I extend it to name the front camera being passed over, so it still matches what the class tests. The permission test is renamed to say what it now covers alone. It is a test method, so no other code refers to its name.

@@ -43,9 +43,10 @@
 
 /**
  * Scan a page: menu Scanner asks for the camera (refused: the permission screen), the scanner
- * shows the camera preview, the photo of a printed page goes to the backend's recognition and the
- * matched asset opens; a photo of no known page shows the no-result message; without a camera the
- * scanner says so and goes back.
+ * shows the preview of the first back camera, passing over front ones; the photo of a printed page
+ * goes to the backend's recognition and the matched asset opens; a photo of no known page shows the
+ * no-result message and the scanner takes the next photo; without a camera the scanner says so and
+ * goes back. Each of these is its own case, so a failure points at the behaviour that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,8 @@
     }
 
     @Test
-    public void scansPagesAfterThePermissionAndOpensTheMatchedAsset() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ShadowCamera.addCameraInfo(1, back);
+    public void refusedCameraGoesThroughThePermissionScreenToTheScanner() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK, Camera.CameraInfo.CAMERA_FACING_BACK);
         AppTestSupport.startBackend();
         DisplayActivity display = AppTestSupport.startAppToDisplay();
 
@@ -91,6 +89,14 @@
         ScannerActivity scanner = AppTestSupport.startedActivity(display, ScannerActivity.class);
         assertTrue(((ViewGroup) scanner.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
         assertEquals("only the first back camera is taken", 0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void photoOfAPageOpensTheMatchedAsset() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        ScannerActivity scanner = openScanner(display);
 
         // A photo of page 1003 opens "Museum Night".
         takePhoto(scanner, "ref-a3.png");
@@ -100,19 +106,30 @@
         DisplayActivity museum = AppTestSupport.startedActivity(display, DisplayActivity.class);
         assertEquals("Museum Night", ((TextView) museum.findViewById(R.id.title)).getText().toString());
 
+        // From the matched asset the scanner opens again, on the camera already granted.
+        museum.onOptionsItemSelected(new RoboMenuItem(R.id.scanner));
+        AppTestSupport.startedActivity(museum, ScannerActivity.class);
+    }
+
+    @Test
+    public void photoOfNoPageSaysSoAndTheNextPhotoStillWorks() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_BACK);
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        ScannerActivity scanner = openScanner(display);
+
         // A dark photo matches no page: the message, and the scanner is ready for the next photo.
-        museum.onOptionsItemSelected(new RoboMenuItem(R.id.scanner));
-        scanner = AppTestSupport.startedActivity(museum, ScannerActivity.class);
         takePhoto(scanner, null);
-        AppTestSupport.waitFor("the no-result message", () -> museum.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
+        AppTestSupport.waitFor("the no-result message", () -> display.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(scanner.isFinishing());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.cameraButton).getVisibility());
 
         // The next photo, of page 1002, opens "Summer Food Market".
         takePhoto(scanner, "ref-a2.png");
         AppTestSupport.waitFor("the scanner to close", scanner::isFinishing);
-        AppTestSupport.returnResult(scanner, museum);
-        DisplayActivity market = AppTestSupport.startedActivity(museum, DisplayActivity.class);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        AppTestSupport.returnResult(scanner, display);
+        DisplayActivity market = AppTestSupport.startedActivity(display, DisplayActivity.class);
         assertEquals("Summer Food Market", ((TextView) market.findViewById(R.id.title)).getText().toString());
     }
 
@@ -129,6 +146,27 @@
         assertEquals(1, shadowOf(scanner).getResultCode());
         AppTestSupport.returnResult(scanner, display);
         assertEquals(View.VISIBLE, display.findViewById(R.id.contentLayout).getVisibility());
+    }
+
+    @Test
+    public void takesTheFirstBackCameraPastTheFrontOne() throws Exception {
+        addCameras(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        AppTestSupport.startBackend();
+        DisplayActivity display = AppTestSupport.startAppToDisplay();
+        ScannerActivity scanner = openScanner(display);
+
+        // Camera 0 faces the user; camera 1 is the first one facing the page.
+        assertTrue(((ViewGroup) scanner.findViewById(R.id.camera_preview)).getChildAt(0) instanceof CameraPreview);
+        assertEquals("the front camera is passed over", 1, ShadowCamera.getLastOpenedCameraId());
+
+        // Photos from that camera are recognised as usual.
+        takePhoto(scanner, "ref-a2.png");
+        AppTestSupport.waitFor("the scanner to close", scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        AppTestSupport.returnResult(scanner, display);
+        DisplayActivity market = AppTestSupport.startedActivity(display, DisplayActivity.class);
+        assertEquals("Summer Food Market", ((TextView) market.findViewById(R.id.title)).getText().toString());
     }
 
     /** Holds the reference image (or, for null, a dark picture) in front of the camera and presses the shutter. */
@@ -146,4 +184,20 @@
         CameraWithPhoto.photo = jpeg.toByteArray();
         pScanner.findViewById(R.id.cameraButton).performClick();
     }
+
+    /** Puts cameras facing the given ways on the device, numbered from 0 in that order. */
+    private static void addCameras(int... pFacings) {
+        for (int i = 0; i < pFacings.length; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            info.facing = pFacings[i];
+            ShadowCamera.addCameraInfo(i, info);
+        }
+    }
+
+    /** Opens the scanner from the menu of the given screen, the camera being granted beforehand. */
+    private static ScannerActivity openScanner(DisplayActivity pDisplay) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        pDisplay.onOptionsItemSelected(new RoboMenuItem(R.id.scanner));
+        return AppTestSupport.startedActivity(pDisplay, ScannerActivity.class);
+    }
 }
